Pagination can already report the offset, the last page and a window of page numbers, but a page template still has to work out the rest of a pager by hand: whether "previous" and "next" links should be enabled, which page numbers they point to, and the "showing 61–70 of 200" range. Every view repeats that arithmetic and the edge cases: first page, last page, no records, a page past the end. Pagination should answer these questions itself, giving results that agree with its own page, limit and maximum-page rules, without changing its JSON form.

Pagination holds three numbers, page, limit and total, and derives everything else from them through its getters. getPage() treats anything below 1 as page 1, getLimit() treats anything below 1 as 20, getOffset() is (getPage() - 1) * getLimit(), and getMaxPage() divides total by limit and rounds up. getNumbers(int) then builds a window of page numbers around the current page, clamped to 1 and to getMaxPage(). SqlBuilder.limit reads getOffset() and getLimit() to build the query, so the object already serves both the query side and the display side.

What is missing is the rest of what a pager on screen needs. A list of numbers is only half of the widget; the other half is the previous and next links and a summary of which rows are on screen. Today a template has to compute page - 1 and page + 1 itself and compare them against the maximum page, and compute offset + 1 and offset + limit and clamp against total. That arithmetic is easy to get subtly wrong, and worse, a template that reads the raw fields rather than the getters would skip the defaulting of page and limit, so its answers would disagree with what getNumbers() and the SQL actually use.

So I want four navigation methods and two range methods on the class itself, all built only from getPage(), getLimit(), getOffset(), getTotal() and getMaxPage(), so that the defaults are applied exactly once and everything agrees. hasPrevious() and hasNext() say whether the links should be active; getPrevious() and getNext() give the page numbers they point at; getFrom() and getTo() give the one-based row numbers of the first and last record on the current page.

The important constraint is serialization. A test pins the JSON of new Pagination(0, 0, 45) to exactly {"page":1,"limit":20,"total":45}, and stored or transmitted forms may depend on it too. The existing derived getters, getOffset, getMaxPage and both getNumbers, carry @JsonIgnore for exactly this reason. getFrom() and getTo() would otherwise be picked up by Jackson as properties "from" and "to", so they get @JsonIgnore as well. Jackson does not treat hasX methods as getters, but getPrevious() and getNext() are ordinary getters, and I mark all six the same way so the class stays uniform and nobody has to remember which prefix Jackson ignores. No import is needed; JsonIgnore is already imported.

For the range I first decide what "no rows" looks like. If total is below 1, or the offset already reaches or passes total (a page past the end), there is nothing on screen, and getFrom() returns 0. Otherwise it is getOffset() + 1. getTo() returns 0 whenever getFrom() is 0, so the two are always either both zero or a valid pair, and otherwise Math.min(getOffset() + getLimit(), getTotal()), which trims the last, partial page. Without the zero check, a page past the end would give a "to" equal to total alongside a "from" of 0, which reads as nonsense.

Concrete values: for page 7, limit 10, total 200, getOffset() is 60, so getFrom() is 61 and getTo() is 70. For new Pagination(0, 0, 45) the page becomes 1 and the limit 20, so the range is 1 to 20; at page 3 of the same data the offset is 40 and the range is 41 to 45, clipped by total. For page 30 with limit 10 and total 200 the offset is 290, at or past total, so both are 0. Today none of these exist and the caller derives them.

For previous and next I considered the naive rule, page - 1 and page + 1 guarded by page > 1 and page < max. The "next" half of that is right: hasNext() is getPage() < getMaxPage(), which is false on the last page and also false when total is 0, because getMaxPage() is then 0. The "previous" half needs more care because the page can lie beyond the last page, for instance after records were deleted while a user sat on a late page. getNumbers(int) already handles that case by sliding its window back so it ends at the maximum page, and the previous link should be consistent with it: on page 30 of 20 it should point to 20, not 29. So getPrevious() is Math.max(Math.min(getPage() - 1, getMaxPage()), 1), and hasPrevious() is simply getPrevious() < getPage(), which keeps the two in step by construction.

When there is no next page, getNext() still has to return something usable rather than a page that does not exist. I return the last page, Math.max(getMaxPage(), 1), so that with no records it falls back to 1 instead of 0, mirroring how getPage() never goes below 1. Likewise getPrevious() on page 1 returns 1. A template can therefore always render an href from these numbers and only use hasPrevious()/hasNext() to decide whether to disable the link.

Worked through: page 7, limit 10, total 200 gives maxPage 20, getPrevious() 6 with hasPrevious() true, getNext() 8 with hasNext() true. Page 20 of the same gives getPrevious() 19, getNext() 20 and hasNext() false. Page 1 with total 0 gives getPrevious() 1, hasPrevious() false, getNext() 1, hasNext() false. Page 30 of 20 gives getPrevious() 20, hasPrevious() true, getNext() 20, hasNext() false. The defaults case (0, 0, 45) gives page 1 of 3, previous 1 and disabled, next 2 and enabled.

I deliberately leave getNumbers(int), getOffset() and the builder alone. Nothing about the existing window, the SQL offset or the defaults changes, so SqlBuilder and the existing tests keep their exact results. I also avoid adding fields: @AllArgsConstructor and the builder's build() call new Pagination(page, limit, total), and any new field would change that constructor and the JSON. Everything new is computed on demand.

The class comment currently just says it is a pagination query object; since it now also carries display helpers, I extend that comment to mention that it provides previous/next navigation and the row range for rendering, so the description stays true.

Tests should pin down the example values above: from/to for a middle page, a partial last page, the defaults case and a page past the end; previous/next and their has-methods on the first page, a middle page, the last page, past the end and with no records. One more assertion worth keeping next to them is the existing JSON check, to prove that none of the new methods leak into serialization. Negative totals are not something the class guards against anywhere, so I do not special-case them; they fall into the "no rows" branch of getFrom() anyway because total is below 1.

@@ -11,6 +11,7 @@
 
 /**
  * 分页查询对象类
+ * 除页码、每页条数、总条数外, 还提供上一页/下一页导航以及当前页记录范围, 方便页面渲染分页条
  */
 @Data
 @AllArgsConstructor
@@ -55,6 +56,32 @@
     }
 
     /**
+     * 获取当前页第一条记录的序号(从1开始)
+     * 无记录或页码超出范围时返回0
+     * @return 起始序号
+     */
+    @JsonIgnore
+    public long getFrom() {
+        if (getTotal() < 1 || getOffset() >= getTotal()) {
+            return 0;
+        }
+        return getOffset() + 1;
+    }
+
+    /**
+     * 获取当前页最后一条记录的序号
+     * 无记录或页码超出范围时返回0
+     * @return 结束序号
+     */
+    @JsonIgnore
+    public long getTo() {
+        if (getFrom() == 0) {
+            return 0;
+        }
+        return Math.min(getOffset() + getLimit(), getTotal());
+    }
+
+    /**
      * 默认取9个页码
      * @return
      */
@@ -72,6 +99,44 @@
         long maxPage = getTotal() / getLimit();
         maxPage += getTotal() % getLimit() == 0 ? 0 : 1;
         return maxPage;
+    }
+
+    /**
+     * 是否存在上一页
+     * @return 存在上一页时返回true
+     */
+    @JsonIgnore
+    public boolean hasPrevious() {
+        return getPrevious() < getPage();
+    }
+
+    /**
+     * 获取上一页页码
+     * 页码超出最后一页时返回最后一页, 没有上一页时返回1
+     * @return 上一页页码
+     */
+    @JsonIgnore
+    public long getPrevious() {
+        return Math.max(Math.min(getPage() - 1, getMaxPage()), 1);
+    }
+
+    /**
+     * 是否存在下一页
+     * @return 存在下一页时返回true
+     */
+    @JsonIgnore
+    public boolean hasNext() {
+        return getPage() < getMaxPage();
+    }
+
+    /**
+     * 获取下一页页码
+     * 没有下一页时返回最后一页, 无记录时返回1
+     * @return 下一页页码
+     */
+    @JsonIgnore
+    public long getNext() {
+        return hasNext() ? getPage() + 1 : Math.max(getMaxPage(), 1);
     }
 
     /**
